History account rows in the multi-account detector always show the last login as a full "yyyy-MM-dd HH:mm:ss" stamp. For recent logins this is hard to read at a glance. A missing timestamp shows as a date in 1970, which looks broken. Recent logins should read naturally instead: "刚刚", minutes ago, today, or yesterday with the time. Older logins keep the current full date. When no timestamp is known, the line should not appear. The relative wording should also stay current when the row is shown again later, not stick at whatever it said when first bound.

In the history branch of setData, the row builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats `new Date(account.getLastLoginTimestamp())` and shows "上次登录：" followed by that string in loginTimeText, which it then makes visible. The pattern is the same whatever the timestamp is. A login five minutes ago and one from two years ago look alike, and the user has to compare dates in their head to judge how fresh an account is.

A zero or negative timestamp is also formatted as is. A zero timestamp prints a 1970 date, shifted by the device's time zone. That is clearly not a real login time, and showing it makes the row look broken.

The feature is a relative last-login display. Under one minute the text is "刚刚". Under one hour it is "N分钟前". If the login was earlier on the same calendar day it is "今天 HH:mm", and on the previous day it is "昨天 HH:mm". Anything older, or any timestamp later than "now" (clock skew between server and device), falls back to the existing "yyyy-MM-dd HH:mm:ss" form. The "上次登录：" prefix stays in every case. Keeping the full pattern for the fallback means older accounts look exactly as they do today, so the only visible difference is for recent logins and for the unknown-timestamp case.

I split the logic into two pieces. The formatter is a static method that takes both the timestamp and "now" as arguments. Keeping it free of the view lets the bucketing be tested with fixed instants, without a clock or a Context. The second piece is an instance method, updateLoginTimeText. It reads the account's timestamp, hides loginTimeText when the timestamp is not positive, and otherwise sets the prefixed text and makes the view visible. setData's history branch calls it in place of the inline formatting. It still sets the 12dp top margin and still hides the checkbox container, so the layout of history rows is unchanged apart from the text.

Relative text goes stale in a way an absolute date does not. A row that said "刚刚" when bound would still say it an hour later if the view stays alive and is shown again. The caller creates the item view, sets the callback and calls setData once, so nothing else re-runs the formatting. onAttachedToWindow already exists to register the skin listener. I add a refresh there: if an account is set and it is not a local account, updateLoginTimeText runs again with the current time. When setData runs before attachment, which is probably the usual order, the text is formatted twice in a row. That costs nothing and both results match.

I considered putting the refresh in refreshSkin, since it also runs on re-display. But refreshSkin runs on theme changes, which have nothing to do with time, and the login-time line has no skin-dependent styling today. Attachment is the natural moment to bring a time label up to date. A periodic timer would keep "N分钟前" ticking while visible. That is more than this small tip needs, and it adds lifecycle handling (removing callbacks on detach) for little gain.

For the day boundaries I use Calendar rather than dividing milliseconds by a day length. Comparing YEAR and DAY_OF_YEAR in the default time zone matches the default-zone formatting already used for the full date, and it handles daylight-saving days correctly. To get "yesterday" I clone today's Calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. add, unlike roll, moves into the previous year on January 1, so a login on December 31 seen on January 1 still reads "昨天". The day checks run only when the difference is not negative. A future timestamp therefore never becomes "今天" and drops straight to the full date.

Here are two worked examples with the device clock at 2024-05-10 15:30:00 local time. A timestamp for 2024-05-10 15:05:20 currently shows "上次登录：2024-05-10 15:05:20". The difference is 24 minutes 40 seconds, which is under an hour, and integer division by one minute gives 24. The new text is "上次登录：24分钟前". A timestamp for 2024-05-09 21:14:03 is more than an hour back and on a different day from today. It does match the cloned "yesterday" Calendar, so it reads "上次登录：昨天 21:14" instead of the full stamp.

Two more cases. A timestamp of 0 currently prints a 1970 date. Now loginTimeText is hidden, and the name keeps its 12dp top margin. A login from 2023-11-02 stays "上次登录：2023-11-02 ..." with seconds, exactly as before.

The boundaries need care. At exactly 60,000 ms the "刚刚" check (`diff < ONE_MINUTE_MS`) fails and the text becomes "1分钟前". At exactly one hour the minutes check fails and the day checks take over, giving "今天 14:30" for a same-day login. A login at 23:59 seen at 00:10 the next day is under an hour old, so it reads "11分钟前" rather than "昨天 23:59". That seems right: the minutes form is more precise when it applies.

The minute and hour lengths become private constants, and the "上次登录：" prefix becomes a constant so the text lives in one place. The class needs an import of java.util.Calendar. SimpleDateFormat and Date are already imported. I keep the default-locale constructor that the existing code uses, to stay in the file's style. The class header comment mentions the last-login time, so I adjust it to say the time is relative. The comment in the history branch described the old fixed pattern and has to change to the new behaviour.

Local accounts are not touched. Their branch still hides loginTimeText, and the onAttachedToWindow refresh skips them, so a guest row never gets a login-time line. A null account also leaves the refresh idle, because the refresh checks for it before reading. Stats, click handling, the checkbox and refreshSkin all stay as they are, and the public surface (constructors, setData, setUiCallback) keeps its signatures, so the caller keeps compiling and behaving as before.

A test should pin the bucketing with fixed instants, all in one time zone. It should cover: a 30-second gap giving "刚刚"; 59,999 ms still "刚刚" and 60,000 ms giving "1分钟前"; 3,599,999 ms giving "59分钟前"; an exact one-hour gap on the same day giving the "今天 HH:mm" form; the previous evening giving "昨天"; December 31 seen on January 1 giving "昨天"; two days back giving the full pattern; and a timestamp an hour in the future giving the full pattern, not "今天". A view-level check should confirm that a zero timestamp leaves loginTimeText GONE, and that a history row re-attached after time has passed shows refreshed wording.

@@ -1,6 +1,6 @@
 /*
  * Renders one account row in a multi-account detector list: avatar, name, login-type icon,
- * book-count subtitle, and either a last-login time or an auto-merge checkbox. setData fills the
+ * book-count subtitle, and either a relative last-login time or an auto-merge checkbox. setData fills the
  * row from an AccountBean and wires the checkbox and action button, then refreshSkin colours it.
  * Local (guest) accounts and history accounts take separate branches in both methods. Clicks go
  * out as named events through the DetectorListener's LifecycleDispatcher and end with onClose.
@@ -40,9 +40,14 @@
 import bookshelf.stat.BookShelfStatHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class MultiAccountDetectorItemView extends LinearLayout implements SkinAware {
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    private static final String LOGIN_TIME_PREFIX = "上次登录：";
+
     /**
      * Account shown by this row; refreshSkin reads it on every theme change.
      */
@@ -121,13 +126,10 @@
             account.setAvatarUrl("https://cdn.example/s/uae/g/62/novel/novel_bookshelf_local_account_icon.png");
         }
         else {
-            // History rows show "last login: yyyy-MM-dd HH:mm:ss", formatted in the device's
-            // default time zone and locale from the millisecond timestamp.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = dateFormat.format(new Date(account.getLastLoginTimestamp()));
+            // History rows show "last login:" with a relative time for recent logins and the
+            // full date otherwise; an unknown timestamp hides the line.
             userNameLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 12f);
-            this.loginTimeText.setText("上次登录：" + timeStr);
-            this.loginTimeText.setVisibility(VISIBLE);
+            updateLoginTimeText(account);
             this.checkboxContainer.setVisibility(GONE);
         }
 
@@ -199,12 +201,68 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
+        // Relative wording ("刚刚", "N分钟前") goes stale, so it is worked out again whenever the
+        // row is shown.
+        if (this.account != null && !this.account.isLocalAccount()) {
+            updateLoginTimeText(this.account);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
+    }
+
+    /**
+     * Shows the prefixed last-login time for a history account, or hides the line when the
+     * account carries no usable timestamp.
+     */
+    private void updateLoginTimeText(AccountDetectorBean.AccountBean account) {
+        long timestamp = account.getLastLoginTimestamp();
+        if (timestamp <= 0) {
+            this.loginTimeText.setVisibility(GONE);
+            return;
+        }
+        this.loginTimeText.setText(LOGIN_TIME_PREFIX + formatLoginTime(timestamp, System.currentTimeMillis()));
+        this.loginTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats a login time relative to now: under a minute "刚刚", under an hour "N分钟前",
+     * earlier today "今天 HH:mm", yesterday "昨天 HH:mm", otherwise (or when the timestamp lies in
+     * the future) "yyyy-MM-dd HH:mm:ss". Days follow the device's default time zone.
+     */
+    static String formatLoginTime(long timestamp, long now) {
+        long diff = now - timestamp;
+        if (diff >= 0 && diff < ONE_MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < ONE_HOUR_MS) {
+            return (diff / ONE_MINUTE_MS) + "分钟前";
+        }
+        if (diff >= 0) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timestamp);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            if (isSameDay(target, today)) {
+                return "今天 " + timeFormat.format(new Date(timestamp));
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return "昨天 " + timeFormat.format(new Date(timestamp));
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setUiCallback(MultiAccountDetectorView.DetectorListener uiCallback) {
